When the system recreates the workspace layouts modal, for example on rotation, the user loses their place. The recently-closed list falls back to saved layouts, and a layout name being typed in the save dialog is gone, so the user has to start over.

The modal should come back on the screen the user was on, fading in rather than sliding as if they had navigated. An open save dialog should close with the old view and reopen with the typed text and a matching Save button. The toolbar should stay locked while that dialog is open or a transition is running.

The fragment keeps its whole position in the plain field displayMode, which is initialised to DisplayMode.SAVED_LAYOUTS. A configuration change such as rotation normally makes the system build a new fragment instance, and that instance starts again from the initialiser. onCreateView then calls goToScreen(displayMode) with the default value. Nothing in that path reads savedInstanceState, so a user who was on the recent list lands on saved layouts.

The save dialog has the same problem in a worse form. createWorkspaceLayout builds an AlertDialog and keeps it only in a local variable, while the typed text lives only in the EditText inside that dialog. When the view goes away, nothing closes the dialog, nothing remembers that it was open and nothing holds the text. A user who has typed "Work" and then rotates has to open the dialog and type the name again.

Two pieces of state have to survive: which screen is current, and whether a name is being typed together with its text. For the second I want one nullable string, unsavedLayoutName. Null means that no dialog is open, and an empty string means that the dialog is open with nothing typed yet. That distinction matters because an empty dialog should come back too, and a separate boolean could drift out of step with the text.

I keep unsavedLayoutName current from afterTextChanged instead of reading the EditText when state is saved. onSaveInstanceState then only writes two fields and does not depend on whether the dialog or its views still exist. For the screen I store displayMode.name and read it back with DisplayMode.valueOf, which stays correct if the enum constants are ever reordered, unlike an ordinal.

The values are restored in onCreate, not in onCreateView. If the fragment is restored and then saved again before its view is ever built, fields that were read only in onCreateView would still hold their defaults, and the second save would overwrite the good values. With onCreate, both fields are correct before anything else looks at them.

The dialog itself reopens in onStart, when the view and the toolbar exist. onStart also runs when the user simply returns to the app with the dialog still showing, so it needs a guard. It opens a dialog only when unsavedLayoutName is not null and saveDialog is null. In onDestroyView I dismiss the dialog and clear saveDialog but leave unsavedLayoutName alone. A dismiss does not call the cancel listener, so the name is not wiped on that path.

A DialogFragment is the obvious alternative, since the framework would recreate the dialog for me. It would need a new class plus a way to send the result back, while the existing click listeners already do the saving and closing in this fragment. Two fields and four lifecycle overrides solve the problem with less movement, so I stay with the plain AlertDialog.

Restoring the screen also touches the animation. replaceFragment decides between fade and slide by checking whether findFragmentById returns null. After recreation the child fragment manager has already restored the old child, so firstTime is false even though the user has just been given a new view. The comment in onCreateView that says the container is still empty is therefore wrong in that case, and the replacement slides. I pass newView = true from onCreateView and fade when it is set or when the container is empty. showRecent and the back path use the default of false, so they still slide.

I considered leaving the restored child in place and skipping the replacement altogether. The entrance of each child is driven by the callback given to onVisible, and a restored child has not been given that callback by this code. It is probably safer to keep replacing it, as happens today, than to rely on how a child behaves without the callback.

The toolbar lock needs care because the reopened dialog and the fade can now overlap. The present onAnimationEnd always sets toolbar.isEnabled to true, which would unlock the toolbar underneath an open dialog. I make it unlock only when saveDialog is null. The opposite case also exists, where the user cancels the dialog while the fade is still running. A transitionRunning flag covers it: finishing the dialog leaves the toolbar locked, and the end of the animation unlocks it. createWorkspaceLayout now takes the lock itself, since onStart opens the dialog without a menu click.

Save, cancel and dialog cancel all end the naming step, so they share finishNaming, which clears saveDialog and unsavedLayoutName and settles the lock. In saveLayout it has to run before close(). Otherwise a close that tears down the view at once would leave a name behind that had already been saved, and a later start of the same instance could offer it again.

Take the name "Work" typed on the recent list, followed by a rotation. Under the present lines the new instance has displayMode equal to SAVED_LAYOUTS and no dialog, so both the list and the text are lost. Under the new lines the bundle holds "RECENTLY_CLOSED" and "Work". The recent list fades in, and the dialog opens with "Work", the cursor after the "k" and Save enabled. If the field was still empty, the bundle holds an empty string, and the dialog reopens with Save disabled, just as it does when opened from the menu.

The editor screen creates this fragment through newInstance with a title, and that call keeps its signature and its argument, so it needs no change. The title still comes from the arguments in onCreateView, and the new child probably sets its own title afterwards, as it must do today after showRecent. It remains to be checked that the editor does not open a second modal on top of the restored one.

Tests should recreate the fragment in four situations: on the recent list, with "Work" typed, with the dialog open but empty, and after the dialog was cancelled. The last one must not bring the dialog back. A test should also stop and restart the fragment without recreating it and find exactly one dialog. For the lock, the toolbar should still be disabled when the fade ends under a reopened dialog, and enabled once that dialog is cancelled and no animation is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal that holds one child screen at a time, either the saved-layouts list or the
  * recently-closed list, and animates each swap. It also lets the user save the current workspace
- * as a named layout through a dialog. The toolbar's enabled flag works as a shared lock: back
- * taps, menu clicks and animation start turn it off, while animation end, save, cancel and dialog
- * cancel turn it back on, so taps during a transition are ignored. The overridden interface
+ * as a named layout through a dialog. The current screen and an unfinished layout name are kept
+ * when the system recreates the fragment. The toolbar's enabled flag works as a shared lock: back
+ * taps, menu clicks, an open save dialog and animation start turn it off. It turns back on only
+ * when no transition is running and no save dialog is open, so taps until then are ignored. The
+ * overridden interface
  * methods let other code close the modal, go back, retitle the toolbar or switch to the recent
  * list. Closing is handed up to a parent fragment that implements IWorkspaceParentFragment.
  */
@@ -34,8 +36,25 @@
     private lateinit var newWorkspaceLayoutEditText: EditText
 
     /**
-     * Saves the current workspace under the typed name, unlocks the toolbar that the menu click
-     * disabled, then closes the whole modal. The edit text is assigned in createWorkspaceLayout
+     * The save dialog while it is open, otherwise null.
+     */
+    private var saveDialog: AlertDialog? = null
+
+    /**
+     * The text typed into the save dialog so far. Null means that no name is being typed; an empty
+     * string means that the dialog is open but still blank. It outlives the dialog when the view is
+     * destroyed, so that onStart can open the dialog again.
+     */
+    private var unsavedLayoutName: String? = null
+
+    /**
+     * True between the start and the end of a screen animation.
+     */
+    private var transitionRunning = false
+
+    /**
+     * Saves the current workspace under the typed name, ends the naming step, then closes the
+     * whole modal. The edit text is assigned in createWorkspaceLayout
      * before the dialog is shown, so it is initialized by the time this runs.
      */
     private val saveLayout = DialogInterface.OnClickListener { _, _ ->
@@ -43,22 +62,35 @@
             WorkspaceManager.currentWorkspace,
             newWorkspaceLayoutEditText.text.toString()
         )
-        toolbar.isEnabled = true
+        // Runs before close(), so that a saved name is never offered again.
+        finishNaming()
         close()
     }
 
 
     /**
-     * Only unlocks the toolbar; the dialog dismisses itself and the current screen stays.
+     * Only ends the naming step; the dialog dismisses itself and the current screen stays.
      */
     private val cancel = DialogInterface.OnClickListener { _, _ ->
-        toolbar.isEnabled = true
-    }
-    /**
-     * Starts on saved layouts; goToPreviousScreen and the fade-or-slide choice in replaceFragment
-     * both read this field.
+        finishNaming()
+    }
+    /**
+     * Starts on saved layouts unless onCreate restores another screen; goToPreviousScreen and the
+     * fade-or-slide choice in replaceFragment both read this field.
      */
     private var displayMode = DisplayMode.SAVED_LAYOUTS
+
+    /**
+     * Restores the state here rather than in onCreateView, so that it is not lost if the fragment
+     * is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(DISPLAY_MODE_KEY)?.let { displayMode = DisplayMode.valueOf(it) }
+            unsavedLayoutName = savedInstanceState.getString(UNSAVED_LAYOUT_NAME_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.workspace_layout, container, false)
@@ -76,9 +108,37 @@
         // A missing argument gives an empty title instead of null.
         fragmentTitle = requireArguments().getString("FragmentTitle").orEmpty()
         setUpToolbar(fragmentTitle)
-        // The container is still empty here, so this first screen fades in rather than slides.
-        goToScreen(displayMode)
+        // The user has not navigated, so the screen fades in, even if a restored child is present.
+        goToScreen(displayMode, newView = true)
         return root
+    }
+
+    /**
+     * Reopens the save dialog if the previous view was destroyed while a name was being typed. A
+     * plain stop and start leaves the dialog open, so saveDialog is checked as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val name = unsavedLayoutName
+        if (name != null && saveDialog == null) {
+            createWorkspaceLayout(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPLAY_MODE_KEY, displayMode.name)
+        outState.putString(UNSAVED_LAYOUT_NAME_KEY, unsavedLayoutName)
+    }
+
+    /**
+     * Closes the dialog together with the view. dismiss() does not call the cancel listener, so
+     * unsavedLayoutName keeps its text for the next onStart.
+     */
+    override fun onDestroyView() {
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
     }
 
     override fun closeModal() {
@@ -100,12 +160,13 @@
 
     /**
      * Callers update the field before passing it in, because replaceFragment reads the field, not
-     * this parameter, to pick the slide direction.
-     */
-    private fun goToScreen(displayMode: DisplayMode) {
+     * this parameter, to pick the slide direction. newView is true only when the screen fills a
+     * view that was just created, not when the user navigates.
+     */
+    private fun goToScreen(displayMode: DisplayMode, newView: Boolean = false) {
         when (displayMode) {
-            DisplayMode.SAVED_LAYOUTS -> replaceFragment(savedFragment())
-            DisplayMode.RECENTLY_CLOSED -> replaceFragment(recentFragment())
+            DisplayMode.SAVED_LAYOUTS -> replaceFragment(savedFragment(), newView)
+            DisplayMode.RECENTLY_CLOSED -> replaceFragment(recentFragment(), newView)
         }
     }
 
@@ -130,31 +191,37 @@
         }
     }
 
-    private fun replaceFragment(fragment: WorkspaceSlideAnimationFragment) {
+    private fun replaceFragment(fragment: WorkspaceSlideAnimationFragment, newView: Boolean) {
         val animationSet = AnimatorSet()
         // A 0-to-1 animator anchors the set so the child's real animator can be joined with with()
         // later, once it is known.
         val builder = animationSet.play(ValueAnimator.ofInt(0, 1))
         animationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                transitionRunning = true
                 toolbar.isEnabled = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                toolbar.isEnabled = true
+                transitionRunning = false
+                // A save dialog reopened by onStart can still be showing; it keeps the lock until
+                // finishNaming.
+                toolbar.isEnabled = saveDialog == null
             }
         })
         val childFragmentManager = childFragmentManager
-        // Checked before the commit below, so it is true only while no child occupies the
-        // container.
-        val firstTime = childFragmentManager.findFragmentById(R.id.layout_fragment_container) == null
+        // After a recreation the container already holds the restored child, so an empty container
+        // alone does not identify the first screen of a view. Checked before the commit below.
+        val fadeIn = newView ||
+                childFragmentManager.findFragmentById(R.id.layout_fragment_container) == null
         // Building and starting the animation is deferred to the callback passed to onVisible
         // instead of running here.
         fragment.onVisible {
-            // The first screen fades in; later screens slide in the direction of navigation.
+            // The first screen of a view fades in; later screens slide in the direction of
+            // navigation.
             val animatorToAdd =
                 when {
-                    firstTime -> fragment.createEnterAnimator()
+                    fadeIn -> fragment.createEnterAnimator()
                     // Opening the recent list uses the left slide; returning to saved layouts uses
                     // the right slide.
                     displayMode == DisplayMode.RECENTLY_CLOSED -> fragment.slideLeftAnimator()
@@ -199,24 +266,48 @@
     }
 
 
-    private fun createWorkspaceLayout() {
+    /**
+     * Ends the naming step after save, cancel or dialog cancel. If a transition is still running,
+     * the toolbar stays locked and the end of the animation unlocks it.
+     */
+    private fun finishNaming() {
+        saveDialog = null
+        unsavedLayoutName = null
+        toolbar.isEnabled = !transitionRunning
+    }
+
+    /**
+     * Opens the save dialog. The menu opens it blank; onStart passes the name that was still being
+     * typed when the previous view was destroyed.
+     */
+    private fun createWorkspaceLayout(initialName: String = "") {
+        // onStart opens the dialog without a menu click, so the lock is taken here too.
+        toolbar.isEnabled = false
+        unsavedLayoutName = initialName
         val view = LayoutInflater.from(context).inflate(R.layout.workspace_popup, null)
         newWorkspaceLayoutEditText = view.findViewById<View>(R.id.layout_name) as EditText
+        if (initialName.isNotEmpty()) {
+            newWorkspaceLayoutEditText.setText(initialName)
+            // Typing continues after the restored text.
+            newWorkspaceLayoutEditText.setSelection(newWorkspaceLayoutEditText.text.length)
+        }
         val message = context?.resources?.getString(R.string.workspace_layout_save_open_tabs)
         val dialog = AlertDialog.Builder(context).setTitle(R.string.workspace_layout_new_title).setMessage(message)
                 .setView(view).setPositiveButton(R.string.workspace_layout_save, saveLayout)
                 .setNegativeButton(R.string.workspace_layout_cancel, cancel).create()
-        // getButton returns the button only after show(), so Save is disabled after this call.
+        // getButton returns the button only after show(), so Save is set up after this call.
         dialog.show()
-        // Back or an outside tap cancels without calling the negative listener, so the toolbar is
-        // unlocked here as well.
-        dialog.setOnCancelListener { toolbar.isEnabled = true }
+        saveDialog = dialog
+        // Back or an outside tap cancels without calling the negative listener, so the naming step
+        // is ended here as well.
+        dialog.setOnCancelListener { finishNaming() }
         val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        saveButton.isEnabled = false
+        saveButton.isEnabled = initialName.isNotEmpty()
         newWorkspaceLayoutEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                unsavedLayoutName = editable.toString()
                 val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 // Save turns on once the name has a character; typing "a" enables it and deleting
                 // it disables it again. A name of only spaces still counts as non-empty.
@@ -226,6 +317,9 @@
     }
 
     companion object {
+        private const val DISPLAY_MODE_KEY = "DisplayMode"
+        private const val UNSAVED_LAYOUT_NAME_KEY = "UnsavedLayoutName"
+
         @JvmStatic
         fun newInstance(fragmentTitle: String): WorkspaceLayoutsFragment {
             val args = Bundle()
